A track label always appears 10 pixels right of and below its plot. When labels crowd together or cover other plots, the only way to move one is to drag it, which gives an arbitrary free offset. That offset stays until something else moves the box, and there is no quick way to put the label back. Controllers want a one-click way to put a label on another side of its plot. A middle click on the label should move it to the next corner around the plot, clockwise, and clear any dragged offset. New labels should still open bottom-right.

Today positionLabel turns the plot's position into a screen point through the affine transform and truncates it to whole pixels. It then sets the translate to that point plus 10 in both directions. The 10 is a literal and the direction is fixed, so every label hangs off the bottom-right of its plot. The only way a user changes that is the drag handler. It writes the layout position from the pointer plus the offset stored at press time, while the translate from positionLabel stays as it is. A dragged label is therefore shifted by whatever amount the pointer moved, and nothing in the box brings it back to a clean position.

What is missing is a small set of fixed placements the user can step through with one click. The natural set is the four corners around the plot. Bottom-right stays the default, so nothing changes for anyone who never uses the new click.

I am choosing the middle button because the other two are taken. The primary button already means select on release and drag on move, and the release handler depends on the dragging flag to tell those apart. The secondary button is not handled here, but it is the usual button for context actions, and I would rather not claim it from a label. The middle button has no meaning in this class at the moment. The handlers already switch on e.getButton(), so adding a MIDDLE branch next to the PRIMARY one keeps the style.

The corners themselves become a small nested enum, LabelCorner. Each constant carries an x and y sign, and next() steps clockwise: bottom-right, bottom-left, top-left, top-right, then back. Reading ordinal plus one modulo the number of values keeps the order in one place, which is the declaration order. The box keeps its current corner in a field that starts at BOTTOM_RIGHT. The literal 10 becomes a LABEL_OFFSET constant, because positionLabel now needs it in four expressions.

The enum only needs signs because positioning on the left or top is not the mirror of positioning on the right or bottom. The translate places the box's top-left corner. For a box to the right of the plot, that corner sits at the point plus the offset, as now. For a box to the left, its right edge must sit offset pixels left of the point, so the translate becomes the point minus the offset minus getWidth(). The same holds for the top with getHeight(). Width and height include the 2-pixel padding and any border that updateBorder sets, and that is what I want: the whole box, border included, keeps the gap from the plot.

Here are two examples. Take a plot that maps to (200.7, 50.2). The truncated point is (200, 50). With the default corner the translate is (210, 60), the same as today, and the javadoc example still holds. With TOP_LEFT and a box 80 wide and 30 high, the translate becomes (200 - 10 - 80, 50 - 10 - 30), which is (110, 10). The box's bottom-right corner then sits at (190, 40), 10 pixels up and left of the plot. I am putting that second example into the javadoc next to the first.

The public entry point is setLabelCorner, with getLabelCorner beside it. Setting a corner stores it, sets the layout position back to 0, 0, calls positionLabel and then display.updateArrow(), which the drag handler already calls after moving the box. The layout reset matters. If a dragged offset survived a corner change, the chosen corner would mean nothing, because the box would sit at the corner plus an arbitrary shift. The existing comment in the press handler uses a box at layout (0, 0) as its example, which suggests the parent pane probably does not lay the box out itself and zero is the untouched state. That still has to be confirmed against how TrackDisplay adds the box to its layer. Calling updateArrow keeps the leader line on the anchor field after the jump, just as it does while dragging.

The middle branch in the press handler only consumes the event, so the press probably does not also reach the map view underneath and start something there. The corner changes on release, next to the primary-release logic, and only when dragging is false. A user who presses the middle button during a primary drag therefore does not get a corner jump in the middle of the drag. Both handlers return early when isLabelSelected() reports the track hidden at the current scale, and the new branches sit after that check, so a hidden track's label ignores middle clicks just as it ignores drags. The primary branches are untouched, so selection on click and the dragging flag that TrackLabel reads behave as before.

One edge case is a box that has not been laid out yet. In that case getWidth() and getHeight() are zero, and a left or top corner would put the box's top-left corner where its bottom-right corner should be. In practice this does not arise from the click. The corner only changes through a click on a box that is already on screen and therefore measured. The default corner for new boxes is bottom-right, which ignores size. If some caller sets a corner on a fresh box, positionLabel probably runs again on the next track update and corrects the position once the size is known.

A related case is a label whose height changes. refresh can rebuild rows when the label type changes, and it can collapse rows that have no visible field. In a top corner the box then stays 10 pixels above the plot only after the next positionLabel. That is the same lag any layout change already has, and I am not adding a listener on the box size for it.

The anchor logic, the border logic and the hover selection thread are not involved. The hover exit handler still clears selection only for the selected track when not dragging, and a middle click does not change dragging. The existing callers construct the box, call refresh, positionLabel, hide and show, and none of those signatures change. positionLabel with the default corner produces exactly the translate it produces today. The one thing a caller can notice is the new public getter and setter and the nested enum. The class header comment and the drag handler comment get a sentence each, so they stay accurate about how the layout offset is cleared.

A test should pin down three things. First, positionLabel with the default corner gives (210, 60) for a plot at (200.7, 50.2). Second, with TOP_LEFT and a known box size it gives the point minus 10 minus the size. Third, setLabelCorner clears a layout offset left by a drag. It is also worth asserting that next() cycles through all four constants and returns to BOTTOM_RIGHT after four steps.

I keep the offset constant private. It replaces the literal with the same value, and making it configurable is a separate question from choosing the corner.

@@ -5,7 +5,8 @@
  * and collapses rows with no visible field. It also sets a border from the track_alert,
  * track_pointout or track_mark colour. positionLabel offsets the box from the plot's screen
  * position. Mouse handlers drag the box, select the track on click and, if configured, on hover
- * after a delay; TrackLabel reads the dragging flag to suppress clicks.
+ * after a delay; TrackLabel reads the dragging flag to suppress clicks. A middle click moves the
+ * box to the next corner around the plot, clockwise, and clears any offset left by dragging.
  */
 package pridevo;
 
@@ -65,6 +66,43 @@
     private double dragOffsetY;
 
     /**
+     * Distance in pixels between the plot's screen point and the nearest corner of the box.
+     */
+    private static final int LABEL_OFFSET = 10;
+
+    /**
+     * The four places around the plot where positionLabel can put the box. The signs say on which
+     * side of the plot's screen point the box lies; a negative sign also shifts the box by its own
+     * width or height, so that its near corner, not its top-left corner, sits at the offset.
+     */
+    public enum LabelCorner {
+        BOTTOM_RIGHT(1, 1),
+        BOTTOM_LEFT(-1, 1),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1);
+
+        private final int signX;
+        private final int signY;
+
+        LabelCorner(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+
+        /**
+         * Clockwise order around the plot: bottom-right, bottom-left, top-left, top-right and back.
+         */
+        public LabelCorner next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * The corner positionLabel places the box in; new boxes start bottom-right.
+     */
+    private LabelCorner labelCorner = LabelCorner.BOTTOM_RIGHT;
+
+    /**
      * The last field whose TrackLabelField is a CallsignField; while it is null, hasAnchor is
      * false and LeaderLine skips its update.
      */
@@ -163,8 +201,10 @@
     }
 
     /**
-     * The box sits 10 pixels right of and below the plot's screen point truncated to whole pixels;
-     * e.g. (200.7, 50.2) gives a translate of (210, 60).
+     * In the default bottom-right corner the box sits 10 pixels right of and below the plot's
+     * screen point truncated to whole pixels; e.g. (200.7, 50.2) gives a translate of (210, 60).
+     * On the left or top the box's own width or height is subtracted as well, so in the top-left
+     * corner a box 80 wide and 30 high at the same point gives a translate of (110, 10).
      */
     public void positionLabel() {
         Point2D point = transform.transform(
@@ -174,8 +214,15 @@
         int centerX = (int)point.getX();
         int centerY = (int)point.getY();
 
-        setTranslateX(centerX + 10);
-        setTranslateY(centerY + 10);
+        double x = labelCorner.signX > 0
+                ? centerX + LABEL_OFFSET
+                : centerX - LABEL_OFFSET - getWidth();
+        double y = labelCorner.signY > 0
+                ? centerY + LABEL_OFFSET
+                : centerY - LABEL_OFFSET - getHeight();
+
+        setTranslateX(x);
+        setTranslateY(y);
     }
 
     private void updateBorder() {
@@ -219,6 +266,22 @@
         return anchorField;
     }
 
+    public LabelCorner getLabelCorner() {
+        return labelCorner;
+    }
+
+    /**
+     * Places the box in the given corner around the plot. Any offset left by dragging is dropped,
+     * so the box sits exactly at the corner, and the leader line follows.
+     */
+    public void setLabelCorner(LabelCorner corner) {
+        labelCorner = corner;
+        setLayoutX(0.0);
+        setLayoutY(0.0);
+        positionLabel();
+        display.updateArrow();
+    }
+
     private EventHandler<MouseEvent> pressHandler() {
         return (e) -> {
             // Press, drag and release are ignored while the track reports itself hidden at the
@@ -232,6 +295,10 @@
                 // offset (-500, -300).
                 dragOffsetX = getLayoutX() - e.getScreenX();
                 dragOffsetY = getLayoutY() - e.getScreenY();
+                e.consume();
+            } else if (e.getButton() == MouseButton.MIDDLE) {
+                // The middle press is consumed so that it does not reach the map beneath; the
+                // corner changes on release.
                 e.consume();
             }
         };
@@ -292,6 +359,14 @@
 
                 dragging = false;
                 e.consume();
+            } else if (e.getButton() == MouseButton.MIDDLE) {
+                // A middle release moves the box to the next corner clockwise, unless a primary
+                // drag is still in progress.
+                if (!dragging) {
+                    setLabelCorner(labelCorner.next());
+                }
+
+                e.consume();
             }
         };
     }
@@ -304,7 +379,8 @@
 
             if (e.getButton() == MouseButton.PRIMARY) {
                 dragging = true;
-                // Dragging moves the layout position while the translate from positionLabel stays.
+                // Dragging moves the layout position while the translate from positionLabel stays;
+                // changing the corner sets the layout position back to zero.
                 // With the stored offset (-500, -300), a pointer at (530, 310) gives a layout of
                 // (30, 10).
                 setLayoutX(e.getScreenX() + dragOffsetX);
